The tracker's map can lose or mislabel a live binding. If a connection is already recorded from an earlier successful bind and a second bind with an equal connection fails or throws, the rollback deletes the earlier binding's entry. A later unbind then misses the object that is really bound, so that binding can leak. Unbind also checks, reads and removes the entry in three separate steps, which races with other binds and unbinds. Each entry should live exactly as long as the binding it records, and a failed bind should only undo its own work.

The class keeps a `ConcurrentHashMap` in which every key maps to a `ServiceConnection`. The point of the map is that `unbind` hands the platform the object that was actually bound. That matters when callers implement `equals` so that separate instances compare equal. The platform tracks connections by identity, so unbinding an equal but different instance does not release anything.

In `bind`, the registration is `putIfAbsent(connection, connection)`. When nothing equal is recorded yet, the call inserts the connection and returns null. When an equal key is already present, it returns the stored object and leaves the map as it is. The code then logs the duplicate warning if the stored object is a different instance. After that, `bindService` runs. Both failure paths, the catch of `Throwable` and the `!result` branch, call `connections.remove(connection, connection)` without checking who made the entry.

That unconditional rollback is the main defect. `remove(key, value)` on a concurrent map removes the entry when the current value equals the given value. In the duplicate case, the current value is the object stored by the earlier bind, and it is equal to the new connection. So a failed second bind deletes a record it never created. The earlier binding is still live and now has no entry. This breaks the invariant stated on the field: an entry exists while a bind through the tracker has succeeded and no unbind has cleared it.

Here is a concrete case. Let `a` and `b` be two distinct `ServiceConnection` objects with `a.equals(b)` true. The first call, `bind(ctx, "x", intent, a, 1, null)`, succeeds and the map holds `a → a`. The second call, `bind(ctx, "x", intent2, b, 1, null)`, gets `a` back from `putIfAbsent`, logs the duplicate warning, and `bindService` returns false. Today the `!result` branch removes the entry, leaving the map empty. The caller then calls `unbind(ctx, b)`. `containsKey` is false, so the code falls through to `unbindService(b)`. `b` was never bound, so this throws `IllegalArgumentException`, which is swallowed. `a` stays bound and nothing will ever release it. With the fix, the failed bind leaves `a → a` in place, and `unbind(ctx, b)` finds and releases `a`.

Even when the same instance is bound twice, the loss shows up as a broken invariant rather than a leak. Say the first bind of `a` succeeds and a second bind of `a` with another intent fails. The entry is gone, and `unbind(ctx, a)` takes the untracked path. For the same instance that still releases it. But the map no longer reflects what is bound, and anything that relies on it is wrong.

The fix for `bind` is to remember whether this call created the entry. That means `existing == null` straight after `putIfAbsent`, stored as a local boolean. Both rollback sites then remove only when that flag is set. I considered removing only when `existing == connection` in the identity sense. That is wrong too: a repeated bind of the very same instance would still roll back the earlier binding's entry. Whether an entry is this call's to undo depends only on whether this call inserted it, which the return value of `putIfAbsent` states exactly.

I keep the rollback as the two-argument `remove(connection, connection)` when the flag is set. That matches the existing style and still avoids deleting a value that was swapped in concurrently and is not equal. The behaviour of a first bind is unchanged: it inserts, and on failure or exception it removes what it inserted and then rethrows or returns false as before. The warning text and the conditions for the warning stay as they are.

`unbind` has a related problem in how it touches the map. It calls `containsKey`, then `get`, then `unbindService` on the result, and finally `remove` in a `finally` block. These are four separate steps on a concurrent map. If two unbinds of the same key overlap, both can pass `containsKey`, and one of them can read null from `get` after the other removed it. Then it calls `unbindService(null)`, which the platform rejects and the code silently swallows.

The worse interleaving involves a bind. Thread A passes `containsKey` and calls `unbindService(tracked)`. Thread B then binds an equal connection. B's `putIfAbsent` still sees A's old entry, so B inserts nothing, and its `bindService` succeeds. A's `finally` then removes the key. B's live binding ends up with no record, which is the same symptom as the rollback bug.

The remedy is to take the entry out with a single `remove(connection)`, which returns the stored object or null atomically. If it returns an object, unbind that object. If it returns null, or the connection is an `I_2`, fall through to the existing untracked path that unbinds the given connection. Because the removal now happens before `unbindService`, the entry is still gone even when `unbindService` throws something outside the three swallowed types. That is the same guarantee the `finally` gave, so the `finally` and its comment go away. A bind racing after the removal finds no entry and registers its own, which is what should happen.

I keep the untracked branch and its comment exactly as they are, and I keep both sets of swallowed exceptions. A caller who unbinds twice still gets a silent no-op. A caller who unbinds an `I_2` connection still goes straight to the platform. One small difference: the old code could call `unbindService(null)` under the race. The new code never passes null, because a null result from `remove` sends it to the untracked path with the caller's own connection. Nobody should depend on the old behaviour, since it was always swallowed.

Null keys behave as before. `containsKey(null)` threw `NullPointerException` on this map, and `remove(null)` does the same. A non-`I_2` null connection therefore fails the same way. The class header and the field comment both describe the rollback and unbind behaviour, so I update them. They should say that a failed bind only undoes an entry it created, and that unbind takes the entry out in one step and falls back to the given connection.

A test should pin down the scenario above with two equal but distinct connections and a `Context` whose second `bindService` returns false. It should assert that the map still holds the first object afterwards and that `unbind` with the second object calls `unbindService` with the first. A second case should have `bindService` throw on the duplicate bind and check the same thing. A third case should confirm that a lone failed first bind still leaves the map empty. For unbind, a test should check that the entry is absent after an `unbindService` that throws an unexpected runtime exception. It should also check that an unbind with nothing recorded calls `unbindService` with the given connection exactly once.

@@ -2,9 +2,11 @@
  * Routes service binds and unbinds through one process-wide tracker, which records each bound
  * ServiceConnection in a concurrent map so that a later unbind finds the same object. bind refuses
  * a package whose flags mark it stopped. It registers the connection before calling
- * Context.bindService and drops the entry again if the bind fails or throws. unbind releases the
- * recorded connection and always clears its entry. Connections that are I_2 instances skip the map
- * on both paths.
+ * Context.bindService and drops the entry again if the bind fails or throws, but only when that
+ * same call created it, so a failing duplicate bind leaves an earlier live binding recorded. unbind
+ * takes the recorded connection out of the map in one atomic step and then releases it, falling
+ * back to the given connection when nothing is recorded. Connections that are I_2 instances skip
+ * the map on both paths.
  */
 package connection;
 
@@ -39,7 +41,8 @@
     public static final Object lock = new Object();
     /**
      * Each key and its value are the same ServiceConnection. An entry exists only while a bind
-     * through this tracker has succeeded and no unbind has cleared it.
+     * through this tracker has succeeded and no unbind has cleared it. A failed bind never clears
+     * an entry that an earlier bind put in.
      */
     public final ConcurrentHashMap serviceConnections = new ConcurrentHashMap();
 
@@ -60,23 +63,23 @@
     }
 
     public final void unbind(Context context, ServiceConnection connection) {
-        if(!(connection instanceof I_2) && this.serviceConnections.containsKey(connection)) {
+        // Takes the entry out in one atomic step before unbinding. Checking, reading and removing
+        // separately let a concurrent unbind read null after the check, and let a bind that ran
+        // between unbindService and the removal lose its record. Removing first also means the
+        // entry is dropped even when unbindService throws something other than the ignored types.
+        ServiceConnection tracked = null;
+        if(!(connection instanceof I_2)) {
+            tracked = (ServiceConnection)this.serviceConnections.remove(connection);
+        }
+
+        if(tracked != null) {
             try {
-                ServiceConnection tracked = (ServiceConnection)this.serviceConnections.get(connection);
-
-                try {
-                    // Unbinding a connection that is not bound throws IllegalArgumentException.
-                    // Swallowing these exceptions makes a repeated unbind a no-op.
-                    context.unbindService(tracked);
-                } catch(IllegalArgumentException ignored) {
-                } catch(IllegalStateException ignored) {
-                } catch(NoSuchElementException ignored) {
-                }
-
-            } finally {
-                // Runs in finally, so the entry is dropped even when unbindService throws
-                // something other than the three ignored types.
-                this.serviceConnections.remove(connection);
+                // Unbinding a connection that is not bound throws IllegalArgumentException.
+                // Swallowing these exceptions makes a repeated unbind a no-op.
+                context.unbindService(tracked);
+            } catch(IllegalArgumentException ignored) {
+            } catch(IllegalStateException ignored) {
+            } catch(NoSuchElementException ignored) {
             }
         } else {
             try {
@@ -120,6 +123,9 @@
             // putIfAbsent keeps the first registration. A second bind with an equal key leaves the
             // map unchanged and only warns when the stored object is a different instance.
             ServiceConnection existing = (ServiceConnection)connections.putIfAbsent(connection, connection);
+            // Only an entry this call put in is this call's to roll back. When an equal key was
+            // already present, the entry belongs to an earlier bind that is still live.
+            boolean registered = existing == null;
             if(existing != null && connection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, label, intent.getAction()));
             }
@@ -135,16 +141,20 @@
                 }
             } catch(Throwable e) {
                 // Removes the entry added above before rethrowing, so a failed bind leaves no
-                // record for unbind to find.
-                connections.remove(connection, connection);
+                // record for unbind to find. An entry left by an earlier, still bound call stays.
+                if(registered) {
+                    connections.remove(connection, connection);
+                }
                 throw e;
             }
 
             bound = result;
             if(!result) {
-                // A false result from bindService also means no binding was made, so the entry is
-                // removed the same way.
-                connections.remove(connection, connection);
+                // A false result from bindService also means this call made no binding, so the
+                // entry is removed the same way, and only if this call registered it.
+                if(registered) {
+                    connections.remove(connection, connection);
+                }
                 return false;
             }
         } else {
